The range seekbar only produces continuous values. A drag leaves the ends at arbitrary fractions such as 120.37, even though the glucose targets it edits are whole numbers that get truncated with intValue(). There is no way to make the thumbs move in fixed increments, such as whole units or steps of five, and nothing on the track shows where such stops would be. The bar should accept an optional step size. Start values and touches should snap to it, the maximum should stay reachable when the step does not divide the range, and the stops should be marked when they are far enough apart. While snapping, the listener should hear only real changes.

Today every value the bar produces goes through clamp and nothing else. apply sets selectedMin from clamp(minStartValue) and selectedMax from the larger of selectedMin and clamp(maxStartValue). A touch converts x to a value in valueOf, which ends in clamp(minValue + fraction * (maxValue - minValue)). So with bounds 0..360 on a track a few hundred pixels wide, almost every drag position lands on a fraction. A touch whose fraction works out to 0.33436 gives 120.37. The getters hand that back as a Number, and the settings screen for blood sugar targets calls intValue() on it. The user sees 120 while the bar holds 120.37. Quantising by truncation in the caller also shifts the effective stops, because everything from 120.0 to 120.99 reads as 120.

What is missing is a notion of step inside the bar itself. I want one stored field, steps, counted from minValue. The bar stays continuous when that field is zero, negative or NaN, so the current callers keep getting exactly what they get today. The header comment promises that the setters only store values and return this for chaining, and that start values take effect on apply. A setSteps setter therefore follows the same pattern. It stores the float and returns this, and the snapping of the start values happens on the next apply. I keep the header and class comments in step with that: the setters now also store the step, and the class description mentions fixed increments.

The core is a single snap function that replaces clamp at the two places where a value enters the selection, apply and valueOf. It clamps first and then rounds to the nearest multiple of steps above minValue. Rounding alone has a flaw. When the step does not divide the range, the last stop on the grid lies below maxValue, and maxValue itself becomes unreachable. With bounds 0..10 and step 3 the grid is 0, 3, 6, 9, 12. A touch at the far right gives 10, which rounds to 9. The clamp only catches overshoot like 12, not the missing 10. So I treat maxValue as one extra stop. After rounding, if maxValue is strictly closer to the clamped value than the grid point is, snap returns maxValue. With that rule, 9.4 stays at 9, 9.6 and 10 give 10, and the midpoint 9.5 goes to the grid point because the comparison is strict. Where the rounding overshoots, as with step 4 and value 10 (round(2.5) is 3, giving 12, clamped to 10), the clamp already yields maxValue.

I put the "is a step in force" question into a small helper, hasSteps. Three conditions feed it. NaN fails steps > 0, which is why the check is phrased positively. An infinite step would make the rounding multiply 0 by infinity and produce NaN, so it has to be refused explicitly. And with maxValue not above minValue there is no range to divide, so snapping falls back to the plain clamp, as today.

An alternative the code invites is to snap only inside onTouchEvent, right before selectedMin or selectedMax is assigned. I prefer doing it in valueOf. That way the nearest-thumb decision on ACTION_DOWN compares snapped values too. With thumbs at 30 and 40 and step 10, a touch at 34 becomes 30 and picks the left thumb, a touch at 36 becomes 40 and picks the right. The tie rule and the "both thumbs on the same value, touch to the right" rule keep working unchanged, because they now simply see grid values. The drag assignments stay as they are. selectedMin = Math.min(value, selectedMax) keeps the left thumb on the grid as long as selectedMax is on the grid or equal to maxValue, and the same holds mirrored for the right thumb.

For apply, the comment already explains that taking Math.max keeps an inverted pair from crossing. That still works with snap because snap never reverses the order of two values. Rounding to a grid is non-decreasing, and the maxValue substitution only moves values near the top further up to the top. So the result of the max is itself a snapped value. With bounds 0..100 and step 10, starts 33 and 68 now give 30 and 70 instead of 33 and 68. The existing example, starts 70 and 30, still gives 70 and 70. With steps left at 0, snap reduces to clamp, so the settings screen and the tracking card adapter, which call the bound and start setters and apply, see no difference in the values they read back.

The field comment on selectedMin and selectedMax states the invariant minValue <= selectedMin <= selectedMax <= maxValue and warns that it only holds until the bounds change without a new apply. Steps have the same caveat. If someone changes the step after apply, the current selection is not re-snapped until apply runs again. I say so in that comment rather than re-snapping in the setter, which would break the rule that setters only store.

The second visible part is marking the grid on the track. I add a drawTicks method, called from onDraw after both track lines and before the thumbs, so the thumbs cover the dot they sit on. Each dot has half the thumb radius and uses a new tickColor, defaulting to Color.GRAY and set through setTickColor like the other colour setters. The dots are skipped when the distance between neighbouring steps, measured with xOf, is below one thumb diameter. For 0..360 with step 1 on a phone, steps are far less than a thumb diameter apart, and hundreds of dots would only blur into the line. The check comes before the loop, which also keeps a tiny step from making the loop run millions of times. With width 200, no padding, radius 8, bounds 0..100 and step 25, xOf maps the stops to 8, 54, 100, 146 and 192, 46 apart, which passes the 16-pixel threshold.

In the tick loop I count with an integer index and compute minValue + i * steps each time, instead of adding steps to a float repeatedly. That keeps accumulated rounding error from dropping or doubling the last dot. When the step does not divide the range, the last index lands below maxValue, and I draw one more dot at maxValue, because snap treats it as a stop and the marks should match what the bar accepts. A step larger than the whole range gives count 0, so only the two ends are marked. That is exactly what snap allows in that case.

Snapping changes how often the listener would fire. Today ACTION_DOWN falls through into ACTION_MOVE, and every move event assigns a value, redraws and notifies, even when the value is identical. With a step set, most move events stay on the same stop, so the listener would hear the same pair many times per gesture. I record the old ends before the assignment, always call invalidate so the pressed highlight still appears on ACTION_DOWN, and call notifyListener only if either end actually changed. A caller will notice this: pressing exactly on a thumb or wiggling within a stop no longer produces a callback. apply still notifies unconditionally, and the release branch is untouched, so its comment that the listener already heard the last value during the moves stays true. The local variables declared under the ACTION_MOVE label are reached on fall-through from ACTION_DOWN as well, so they are always initialised before use.

Float steps such as 0.1 cannot hit decimal values exactly, so snapped values may read like 0.30000001. That is inherent to the float fields the bar already uses. The intended use is whole-number steps for glucose, where multiples of an integer step from an integer minimum are exact in float.

Tests should cover snap with step 3 on 0..10 at 9.4, 9.5, 9.6, 10 and 11, expecting 9, 9, 10, 10 and 10. apply with step 10 and starts 33 and 68 should give 30 and 70, and apply with steps 0, NaN and infinity should give exactly the clamped values. A touch sequence of ACTION_DOWN on an existing thumb position followed by moves within one step should produce no listener call, while a move across a stop produces exactly one. For the drawing, the 46-pixel spacing case should produce five dots, a step making the spacing below twice the radius should produce none, and 0..10 with step 4 should add the extra dot at maxValue.

@@ -1,9 +1,12 @@
 /*
  * Draws a grey track, a highlighted segment between the two selected values and a round thumb at
  * each end, with positions mapped from values by xOf and back by valueOf. The setters only store
- * bounds, start values and colours and return this for chaining. The selection changes only in
- * apply and onTouchEvent, and both redraw and notify the listener. A press picks the nearer thumb
- * and drags it, never past the other thumb.
+ * bounds, start values, the step and colours and return this for chaining. The selection changes
+ * only in apply and onTouchEvent, and both redraw; apply always notifies the listener, a touch
+ * only when it moves a thumb to a new value. With a step set, snap rounds every value the bar
+ * takes to the step grid counted from minValue, and the grid is marked on the track when its dots
+ * would stand far enough apart. A press picks the nearer thumb and drags it, never past the other
+ * thumb.
  */
 package com.brivovio.lowcarb.rangeseekbar;
 
@@ -18,7 +21,8 @@
 /**
  * A bar with two thumbs that selects a range between a minimum and a maximum. The
  * start values and bounds take effect on apply(); dragging a thumb moves the nearer end of the
- * range and tells the listener.
+ * range and tells the listener. With setSteps, the range moves in fixed increments counted from
+ * the minimum, and the maximum stays selectable even when the step does not divide the bounds.
  */
 public class CrystalRangeSeekbar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,16 +36,23 @@
     private float maxStartValue = 100;
     /**
      * The live selection. minValue <= selectedMin <= selectedMax <= maxValue holds after apply,
-     * and drags keep it as long as the bounds are not changed without a new apply.
+     * and drags keep it as long as the bounds are not changed without a new apply. With a step
+     * set, both ends also sit on a step or on maxValue once apply has run with that step.
      */
     private float selectedMin = 0;
     private float selectedMax = 100;
+    /**
+     * Distance between selectable values, counted from minValue. Zero, a negative or infinite
+     * value or NaN leaves the bar continuous.
+     */
+    private float steps = 0;
     private int barColor = Color.LTGRAY;
     private int barHighlightColor = Color.DKGRAY;
     private int leftThumbColor = Color.BLACK;
     private int rightThumbColor = Color.BLACK;
     private int leftThumbHighlightColor = Color.BLACK;
     private int rightThumbHighlightColor = Color.BLACK;
+    private int tickColor = Color.GRAY;
     /**
      * Which thumb the current gesture moves; chosen on ACTION_DOWN and kept until the next press.
      */
@@ -81,6 +92,16 @@
         return this;
     }
 
+    /**
+     * Sets the distance between selectable values, counted from minValue, for example 1 to keep
+     * the range on whole numbers or 5 to move it in fives. Like the other setters it only stores
+     * the value; the start values are snapped to the grid on the next apply.
+     */
+    public CrystalRangeSeekbar setSteps(float value) {
+        steps = value;
+        return this;
+    }
+
     public CrystalRangeSeekbar setBarColor(int color) {
         barColor = color;
         return this;
@@ -111,18 +132,25 @@
         return this;
     }
 
+    public CrystalRangeSeekbar setTickColor(int color) {
+        tickColor = color;
+        return this;
+    }
+
     public void setOnRangeSeekbarChangeListener(OnRangeSeekbarChangeListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Takes the bounds and start values set before, keeping the range inside the bounds.
+     * Takes the bounds, step and start values set before, keeping the range inside the bounds and
+     * on the step grid. With bounds 0..100 and step 10, starts 33 and 68 give 30 and 70.
      */
     public void apply() {
-        selectedMin = clamp(minStartValue);
-        // Taking the max keeps an inverted pair from crossing. For example, bounds 0..100 with
-        // starts 70 and 30 give selectedMin 70 and selectedMax 70.
-        selectedMax = Math.max(selectedMin, clamp(maxStartValue));
+        selectedMin = snap(minStartValue);
+        // Taking the max keeps an inverted pair from crossing; snap never reverses the order of
+        // two values, so the result stays on the grid. For example, bounds 0..100 with starts 70
+        // and 30 give selectedMin 70 and selectedMax 70.
+        selectedMax = Math.max(selectedMin, snap(maxStartValue));
         invalidate();
         notifyListener();
     }
@@ -137,6 +165,32 @@
 
     private float clamp(float value) {
         return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Whether a usable step is set: positive, finite and with a range to divide. NaN fails the
+     * first test.
+     */
+    private boolean hasSteps() {
+        return steps > 0 && !Float.isInfinite(steps) && maxValue > minValue;
+    }
+
+    /**
+     * Clamps a value to the bounds and, when a step is set, rounds it to the nearest step counted
+     * from minValue. maxValue counts as one more stop, so it stays reachable when the step does
+     * not divide the range: with bounds 0..10 and step 3, 9.4 gives 9 but 9.6 and 10 give 10. A
+     * value halfway between a step and maxValue goes to the step.
+     */
+    private float snap(float value) {
+        float clamped = clamp(value);
+        if (!hasSteps()) {
+            return clamped;
+        }
+        float snapped = clamp(minValue + Math.round((clamped - minValue) / steps) * steps);
+        if (maxValue - clamped < Math.abs(clamped - snapped)) {
+            return maxValue;
+        }
+        return snapped;
     }
 
     private void notifyListener() {
@@ -166,13 +220,14 @@
     }
 
     /**
-     * Inverse of xOf, with the result clamped to the bounds, so touches beyond either end snap to
-     * minValue or maxValue. A track with no width maps every x to minValue.
+     * Inverse of xOf, with the result passed through snap, so touches beyond either end go to
+     * minValue or maxValue and, with a step set, every touch lands on the nearest step. A track
+     * with no width maps every x to minValue.
      */
     private float valueOf(float x) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * radius();
         float fraction = width <= 0 ? 0 : (x - getPaddingLeft() - radius()) / width;
-        return clamp(minValue + fraction * (maxValue - minValue));
+        return snap(minValue + fraction * (maxValue - minValue));
     }
 
     @Override
@@ -192,10 +247,35 @@
         canvas.drawLine(xOf(minValue), cy, xOf(maxValue), cy, paint);
         paint.setColor(barHighlightColor);
         canvas.drawLine(xOf(selectedMin), cy, xOf(selectedMax), cy, paint);
+        drawTicks(canvas, cy);
         paint.setColor(pressed && draggingLeft ? leftThumbHighlightColor : leftThumbColor);
         canvas.drawCircle(xOf(selectedMin), cy, radius(), paint);
         paint.setColor(pressed && !draggingLeft ? rightThumbHighlightColor : rightThumbColor);
         canvas.drawCircle(xOf(selectedMax), cy, radius(), paint);
+    }
+
+    /**
+     * Marks each step, and maxValue, with a dot of half the thumb radius. The dots are left out
+     * when no step is set or when neighbouring steps would lie closer than one thumb diameter,
+     * since such a dense grid would only blur into the track. With width 200, no padding, radius 8,
+     * bounds 0..100 and step 25, the dots stand 46 apart at 8, 54, 100, 146 and 192.
+     */
+    private void drawTicks(Canvas canvas, float cy) {
+        if (!hasSteps()) {
+            return;
+        }
+        if (xOf(minValue + steps) - xOf(minValue) < 2 * radius()) {
+            return;
+        }
+        paint.setColor(tickColor);
+        // Counting with an index keeps float error from piling up along the track.
+        int count = (int) ((maxValue - minValue) / steps);
+        for (int i = 0; i <= count; i++) {
+            canvas.drawCircle(xOf(minValue + i * steps), cy, radius() / 2, paint);
+        }
+        if (minValue + count * steps < maxValue) {
+            canvas.drawCircle(xOf(maxValue), cy, radius() / 2, paint);
+        }
     }
 
     @Override
@@ -217,13 +297,20 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the thumb jumps to the touch
             case MotionEvent.ACTION_MOVE:
+                // With a step set most moves stay on the same step, so the listener hears only
+                // moves that change the selection; the redraw still runs so a press shows its
+                // highlight.
+                float oldMin = selectedMin;
+                float oldMax = selectedMax;
                 if (draggingLeft) {
                     selectedMin = Math.min(value, selectedMax);
                 } else {
                     selectedMax = Math.max(value, selectedMin);
                 }
                 invalidate();
-                notifyListener();
+                if (selectedMin != oldMin || selectedMax != oldMax) {
+                    notifyListener();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
